The test for the coordinate formats and reference systems accepts results it should reject. Its order check passes when no formats are listed at all. The UTM lookup is never confirmed to return UTM, no format is required to be lat/lon, and EPSG 4326 is checked without its proj4 definition. One failure also hides every later check, because all of this sits in a single test. These checks should fail on such results, say which format or system is wrong, and report the format list, UTM and the reference systems separately. Every present check must stay.

The weakest point is the order check in `formatsListedInTypeIndexOrderAndReferenceSystems`. It walks the result of `getCoordTypes()` with `forEachIndexed` and compares each position with `f.type.index`. The comparison is right, but it exists only inside the loop, so it is only as strong as the number of elements. If `getCoordTypes()` returns an empty list, the lambda never runs and nothing is compared. The comment above the loop says the coordinate screen selects a spinner row by this index, so an empty list is exactly the kind of breakage this test should notice.

The UTM part has a similar gap. The test asks `getCoordTypeInfo` for `CoordTypeInfo.Type.UTM`, then checks that `isLatLon` is false and `projId` is -1. It never looks at the `type` of what came back. Suppose the lookup returns a different projected format whose `projId` is also -1: both present assertions pass. Once `utm.type` is compared with `CoordTypeInfo.Type.UTM`, the same result fails. The `isLatLon` flag is also only ever expected to be false, so a flag that is stuck at false for every format passes too.

The reference system part is uneven. EPSG 27700 is checked through both `isLatLonProjection` and its proj4 text, while 4326 is checked only through the boolean. If the library held a definition starting with `+proj=merc` for 4326 but still answered true, the present lines would pass. Requiring `+proj=longlat` in that definition makes this case fail. For 27700 the expectations stay as they are: false for lat/lon, and a definition containing `+proj=tmerc`.

Finally, everything sits in one method, and JUnit stops a method at its first failed assertion. A wrong index in the format list therefore hides whatever is wrong with UTM or with the reference systems. The subjects are independent, so I split them into three tests: one for the list, one for UTM and one for the library. The old method name describes two subjects at once and no longer fits, so it goes away. A test method is found by its annotation, so the only thing that could notice is a run configuration that selects the method by name.

For the list test I first assert that the list is not empty, with a message that says so. The loop keeps its index comparison and gains the name of the type in the failure text. Inside the same loop I also look each format up again by its type and require the same `type` and the same `isLatLon`. This ties the two ways of reaching a format together for every row, where today only UTM goes through the lookup. After the loop, at least one listed format has to be lat/lon, which catches the stuck flag.

I considered comparing the list size with the number of declared `Type` values, because that would also catch a list cut short at the end. I leave it out, because nothing in this test says that every type has to be offered on the screen, and a type could be left out on purpose. A hard-coded count would have the same problem and would need updating with each new format. In the UTM test I instead require that UTM is listed exactly once, which the lookup already implies should be possible.

For the reference systems I use one private helper that takes the EPSG code, the expected lat/lon answer and the expected projection name. Both systems then get the same three checks: the boolean, the presence of a definition, and the projection inside it. Writing those out twice would work, but 4326 and 27700 could then drift apart again, which is how the present gap looks. The helper uses `assertNotNull` before it unwraps the definition, so a missing entry is reported with its EPSG code and not as a bare null pointer exception. That needs one more JUnit import.

One assumption deserves a check when the tests run. PROJ accepts `latlong` as another spelling of `longlat`, and I expect the library to use `longlat`, since that is the usual form in EPSG definitions. If it uses the other spelling, the expected projection name in the test has to follow it. Likewise, I assume that the lookup describes a format the same way the list does, which is probably true because both come from the same `CoordFormatManager`.

The rest is text. The file header describes only the order of the formats, so it should also mention that the list must not be empty and that a lookup by type must agree with it. The class comment gets the same small addition. The cleanup in `close()` stays as it is, and the helper goes directly below it, ahead of the tests that use it.

@@ -2,8 +2,9 @@
  * Checks the rules behind the add-waypoint screens. With a variant whose license check fails, a
  * database holding one created entry and nine waypoints is still under the limit. A tenth waypoint
  * reaches the limit, and the check then posts a dialog that states the limit. The coordinate
- * formats must come in Type.index order, and the coordinate system library must tell lat/lon
- * systems from projected ones. The database and registry singletons are cleared after each test.
+ * formats must not be missing, must come in Type.index order and must agree with a lookup by type.
+ * The coordinate system library must tell lat/lon systems from projected ones, in line with their
+ * proj4 definitions. The database and registry singletons are cleared after each test.
  */
 package com.miberen.mapapp
 
@@ -14,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,7 @@
 import sensors.Waypoint
 import util.CoordTypeInfo
 
-/** The rules the add-waypoint screens rest on: the waypoint limit, the format list, the reference systems. */
+/** The rules the add-waypoint screens rest on: the waypoint limit, the format list and lookup, the reference systems. */
 @RunWith(RobolectricTestRunner::class)
 class AddWaypointRulesTest {
 
@@ -37,6 +39,15 @@
         // or variant.
         WaypointDatabase.clearInstance()
         ActivityRegistry.clearInstance()
+    }
+
+    /** Checks the library's lat/lon answer for [epsg] and the projection its proj4 definition names. */
+    private fun assertReferenceSystem(epsg: Int, latLon: Boolean, projection: String) {
+        val lib = CoordSystemLibrary.getInstance()
+        assertEquals("lat/lon answer for EPSG $epsg", latLon, lib.isLatLonProjection(epsg))
+        val definition = lib.getProj4Definition(epsg)
+        assertNotNull("no proj4 definition for EPSG $epsg", definition)
+        assertTrue("EPSG $epsg is defined as $definition", definition!!.contains("+proj=$projection"))
     }
 
     @Test
@@ -68,18 +79,37 @@
     }
 
     @Test
-    fun formatsListedInTypeIndexOrderAndReferenceSystems() {
-        val formats = CoordFormatManager(ctx).getCoordTypes()
+    fun formatsListedInTypeIndexOrder() {
+        val manager = CoordFormatManager(ctx)
+        val formats = manager.getCoordTypes()
+        // An empty list would get through the loop below without a single comparison.
+        assertTrue("no coordinate formats listed", formats.isNotEmpty())
         // The coordinate screen selects a format's spinner row by its Type.index.
-        formats.forEachIndexed { i, f -> assertEquals(i, f.type.index) }
-        val utm = CoordFormatManager(ctx).getCoordTypeInfo(CoordTypeInfo.Type.UTM)!!
+        formats.forEachIndexed { i, f ->
+            assertEquals("row of ${f.type}", i, f.type.index)
+            // A lookup by type must describe the same format as the row does.
+            val found = manager.getCoordTypeInfo(f.type)
+            assertNotNull("no format found for ${f.type}", found)
+            assertEquals(f.type, found!!.type)
+            assertEquals("lat/lon flag of ${f.type}", f.isLatLon, found.isLatLon)
+        }
+        assertTrue("no lat/lon format listed", formats.any { it.isLatLon })
+    }
+
+    @Test
+    fun utmFormatIsProjected() {
+        val manager = CoordFormatManager(ctx)
+        val utm = manager.getCoordTypeInfo(CoordTypeInfo.Type.UTM)!!
+        assertEquals(CoordTypeInfo.Type.UTM, utm.type)
         assertFalse(utm.isLatLon)
         assertEquals(-1, utm.projId)
+        assertEquals("UTM rows", 1, manager.getCoordTypes().count { it.type == CoordTypeInfo.Type.UTM })
+    }
 
-        val lib = CoordSystemLibrary.getInstance()
-        assertTrue(lib.isLatLonProjection(4326))
+    @Test
+    fun libraryTellsLatLonFromProjectedSystems() {
+        assertReferenceSystem(4326, true, "longlat")
         // EPSG 27700 is a projected system, and its proj4 definition is a transverse Mercator.
-        assertFalse(lib.isLatLonProjection(27700))
-        assertTrue(lib.getProj4Definition(27700)!!.contains("+proj=tmerc"))
+        assertReferenceSystem(27700, false, "tmerc")
     }
 }
